The dispatcher tests stop short of the cases most likely to break in Level's per-state listeners. The self-removal test has only one listener, so it never checks that the listeners behind a self-removing one still hear the event. Nothing checks that removing a consumer lets later listeners through, or that one remove undoes a double add. Nothing checks that a listener registered under two types keeps them separate, or that a listener added back after removal runs last. These should be pinned down so that a change to the dispatcher's bookkeeping cannot silently alter who hears an event.

The test class drives EventDispatcher only through its public surface: addListener and removeListener keyed by an int type, and dispatch on an Event obtained for a type. Each listener built by hear appends its name and the event's type to the shared heard list and then returns the consume flag, so the list's text is the whole record of who heard what and in what order. The existing tests cover four things. Listeners run in order until one consumes. Adding the same listener twice to a type runs it once. Removal, including removal of an absent listener, works. A lone listener can remove itself while handling.

The gap I care most about is in that last test. Only one listener is registered under type 7, so a dispatcher that walks an indexed list forward and lets removal shift the elements would pass it. Nothing sits behind the removed slot to be skipped. That is the classic failure for "may remove itself during dispatch", and it is exactly the case Level's per-state listeners would hit. A state listener unregisters itself on its way out while other listeners for the same state wait behind it. So I want a test with a listener in front, the self-removing one, and two behind it, the last of which consumes.

With listeners a, self, b and c (c consuming) under type 7, the first dispatch should log a7, once, b7, c7 and return true because c consumes. The second dispatch should log a7, b7, c7, again returning true, and "once" should not appear a second time. A skipping dispatcher would produce a7, once, c7 on the first pass. The shift would move b into the slot that self vacated and the index would step past it. Putting the consumer last also makes the return value meaningful: it shows dispatch still reaches the end of the list after a removal in the middle.

The second gap is consumption combined with removal. The first test shows that b consuming stops c, but never shows what happens once the consumer leaves. I want a, b (consuming) and c (also consuming) under type 1. The first dispatch gives a1, b1 and true. After removing b, the second gives a1, c1 and still true, because c is now the first consumer. The full log reads a1, b1, a1, c1. This checks that removal really unblocks the listeners behind a consumer rather than just hiding the removed one.

Third, the double-add test shows that the second add is ignored at dispatch time. It does not say whether the dispatcher holds two copies and dedupes while dispatching, or holds one copy. That matters for removal. If two copies were stored, one removeListener would leave a behind and it would keep hearing events. So I add a case that adds a twice under type 0, removes it once, and expects dispatch to return false with an empty log. The existing removal test already documents that a type whose list is empty returns false, so asserting false here is consistent with behaviour the file already relies on.

Fourth, types should keep their registrations apart. The existing test removes a from type 5, where it was never registered, but no test registers one listener object under two types. With a under types 1 and 2, dispatching type 2 logs a2. Removing a from type 1 should then leave the type 2 registration intact. A following dispatch of 1 logs nothing and a dispatch of 2 logs a2 again, so the log is a2, a2. If the dispatcher stored listeners in one shared list with type checks, or if the duplicate check looked across types, this is where it would show.

Fifth, ordering after removal and re-adding. In the current removal test, b is removed before a is added back, so "b4, a4" there does not show that a comes after b. b's only entry appears because it was heard before its removal. I want a added first, then b, then a removed and added back, then one dispatch of type 4. That should log b4, a4, meaning a re-added listener goes to the back of the line and does not reclaim its old position. Under the present tests either behaviour passes, so this is worth nailing down.

I considered adding a case where a listener adds another listener during dispatch. The file gives me nothing that says whether the newcomer should hear the event in progress, and any answer I wrote down would be a guess rather than a contract. The same goes for one listener removing a different listener that sits behind it. That could reasonably go either way depending on whether dispatch snapshots the list. I stick to cases whose expected outcome follows from what the file already states: order, consumption, dedup on add, removal, and self-removal.

All new cases use only what the tests already use: hear, the self-array trick for a lambda that refers to itself, Event.obtain, the three dispatcher methods, and assertEquals, assertTrue and assertFalse from the static import. No new imports are needed. JUnit builds a fresh instance per test, so each new test starts with an empty heard list and a new dispatcher, just like the existing ones. Type numbers can therefore be reused without interference. I keep the raw generic array creation exactly as the existing self-removal test writes it, so the style and any warnings stay as they are.

The header comment lists what the class exercises. It currently claims that a listener may remove itself during dispatch but says nothing about the listeners behind it. I extend it to name the new guarantees: one remove undoes a double add, types keep their listeners apart, a re-added listener goes to the end, and listeners behind a self-removing one still hear the event. The short class Javadoc gets the same treatment so it matches the broader coverage.

No existing assertion changes or loosens. The four original tests stay as they are and the new tests sit beside the ones they extend. If the dispatcher already behaves as Level needs, every new test passes immediately. If it has the index-skipping flaw, the self-removal test with listeners behind the removed one fails and names the problem plainly in its expected log.

@@ -1,7 +1,9 @@
 /*
  * Exercises EventDispatcher with listeners keyed by integer event type: they run in the order
- * added until one consumes the event, a listener added twice runs once, removing an absent one
- * does nothing, and a listener may remove itself during dispatch. Each listener writes its name
+ * added until one consumes the event, a listener added twice runs once and one remove undoes it,
+ * removing an absent one does nothing, types keep their listeners apart, a listener added back
+ * after removal goes to the end, and a listener may remove itself during dispatch without the
+ * ones behind it missing the event. Each listener writes its name
  * and the event type into a shared list, so the list's final text is the whole check. Gdx.app is
  * replaced by a proxy that answers every call with null so that logging has an application to call
  * without a backend.
@@ -19,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Who hears an event: order, consumption, double adds and removal (Level's per-state listeners). */
+/**
+ * Who hears an event: order, consumption, double adds, re-adds and removal, also mid-dispatch
+ * (Level's per-state listeners).
+ */
 public class EventDispatcherTest {
     /**
      * JUnit builds a new test instance per test, so each test starts with an empty log and
@@ -56,6 +61,18 @@
         assertEquals("[a1, b1, x2, y2]", heard.toString());
     }
 
+    @Test public void removingTheConsumerLetsLaterListenersHear() {
+        EventListener<Event> b = hear("b", true);
+        d.addListener(1, hear("a", false));
+        d.addListener(1, b);
+        d.addListener(1, hear("c", true));
+        assertTrue(d.dispatch(Event.obtain(1)));
+        // With b gone, c is the first consumer, so dispatch still returns true.
+        d.removeListener(1, b);
+        assertTrue(d.dispatch(Event.obtain(1)));
+        assertEquals("[a1, b1, a1, c1]", heard.toString());
+    }
+
     @Test public void aListenerAddedTwiceRunsOnce() {
         EventListener<Event> a = hear("a", false);
         d.addListener(0, a);
@@ -63,6 +80,28 @@
         d.addListener(0, a);
         d.dispatch(Event.obtain(0));
         assertEquals("[a0, b0]", heard.toString());
+    }
+
+    @Test public void oneRemoveUndoesADoubleAdd() {
+        EventListener<Event> a = hear("a", false);
+        d.addListener(0, a);
+        d.addListener(0, a);
+        d.removeListener(0, a);
+        // The second add registered nothing new, so a single remove leaves no copy behind.
+        assertFalse(d.dispatch(Event.obtain(0)));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test public void oneListenerUnderTwoTypesIsKeptApart() {
+        EventListener<Event> a = hear("a", false);
+        d.addListener(1, a);
+        d.addListener(2, a);
+        d.dispatch(Event.obtain(2));
+        // Removing it from type 1 leaves its registration under type 2 in place.
+        d.removeListener(1, a);
+        d.dispatch(Event.obtain(1));
+        d.dispatch(Event.obtain(2));
+        assertEquals("[a2, a2]", heard.toString());
     }
 
     @Test public void removedListenerIsNotCalledAndCanComeBack() {
@@ -78,6 +117,16 @@
         d.removeListener(4, b);
         // With the list for type 4 empty, dispatch finds no consumer and returns false.
         assertFalse(d.dispatch(Event.obtain(4)));
+        d.addListener(4, a);
+        d.dispatch(Event.obtain(4));
+        assertEquals("[b4, a4]", heard.toString());
+    }
+
+    @Test public void aListenerAddedBackGoesToTheEnd() {
+        EventListener<Event> a = hear("a", false);
+        d.addListener(4, a);
+        d.addListener(4, hear("b", false));
+        d.removeListener(4, a);
         d.addListener(4, a);
         d.dispatch(Event.obtain(4));
         assertEquals("[b4, a4]", heard.toString());
@@ -99,4 +148,21 @@
         d.dispatch(Event.obtain(7));
         assertEquals("[win, win]", heard.toString());
     }
+
+    @Test public void listenersAfterOneThatRemovesItselfStillHear() {
+        EventListener<Event>[] self = new EventListener[1];
+        self[0] = e -> {
+            heard.add("once");
+            d.removeListener(7, self[0]);
+            return false;
+        };
+        d.addListener(7, hear("a", false));
+        d.addListener(7, self[0]);
+        d.addListener(7, hear("b", false));
+        d.addListener(7, hear("c", true));
+        // Dropping self mid-dispatch must not make the dispatcher skip b, the listener behind it.
+        assertTrue(d.dispatch(Event.obtain(7)));
+        assertTrue(d.dispatch(Event.obtain(7)));
+        assertEquals("[a7, once, b7, c7, a7, b7, c7]", heard.toString());
+    }
 }
